The screen's counting helpers always count to exactly ten. The bound is written into six identical copies, spinTenTimes through spinTenTimesSix. Each copy returns nothing, so a caller can neither pick a different number of steps nor learn how far the loop went.

I want one public counting helper that takes the limit from the caller and returns the count it reached. A limit of zero or below should count nothing. The existing ten-step methods must keep their names and behaviour, but they should stop carrying their own copies of the loop. That way a change to the counting rule happens in one place.

Each of the six spinTenTimes methods has the same shape. A local int i starts at 0, and a while (true) loop tests i < 10. If the test holds, it increments and continues; otherwise it returns. The methods are void and the counter is local, so every call does ten increments and then discards the result. The literal 10 is the only thing that decides the count, and it appears once in each copy.

That is the gap. The class has counting loops, but only one count is available. Anyone who wants three steps or a hundred must write a seventh copy with a different literal. Nobody can check what a loop reached, because nothing comes back. The duplication also means a change to the loop, such as a different stopping rule, has to be made six times and kept consistent by hand.

I plan to add a public method, spinTimes(int limit), that keeps the existing loop shape. It starts i at 0, increments while i < limit, and returns i once the test fails. Returning the counter is the new part. For any non-negative limit the value equals the limit, and for a negative limit it is 0. Callers get the count as confirmation without keeping state on the activity, which fits the file's rule that every helper works only on locals.

I keep the while (true) loop with the continue and return branches instead of rewriting it as a plain for loop. The existing doc comment describes the method in terms of those two paths. Keeping the shape means the new method reads like the code it replaces, and the comment can describe it in the same words. A for loop would behave the same but would not match the surrounding style.

The other approach the code suggests is to leave the six copies alone and add spinTimes beside them. That would give one more copy of the loop instead of one fewer. Instead, each spinTenTimes variant now calls spinTimes(10) and ignores the return value. Their signatures stay public void with no arguments, so anything that calls them by name still compiles and still gets a ten-step loop with no result. Nothing in the program refers to these methods by name from outside, but I keep every name anyway.

For example, under the present code spinTenTimesThree() increments i from 0 to 10 and returns, and there is no way to ask for 3. Under the new code spinTenTimesThree() calls spinTimes(10), which increments from 0 to 10 and returns 10; the wrapper drops that value, so the outward result is the same. A new call such as spinTimes(3) increments three times and returns 3.

The edge cases follow from the i < limit test. With a limit of 0 the test fails on the first pass, so there are no increments and the method returns 0. With -2 the same happens: 0 < -2 is false, so the result is 0 and the loop never runs backwards or spins forever. Integer.MAX_VALUE would take that many iterations and return it; that is slow but terminates, because i only reaches the limit from below and never overflows past it. I do not clamp or reject negative limits. Treating them as "count nothing" is the natural reading of the loop and avoids adding an exception path to a helper that currently cannot throw.

The doc comment on spinTenTimes has to change. It currently says the loop is in that method and that it "returns" at 10. After the change, spinTenTimes only delegates, and the loop with its two paths lives in spinTimes. I move the description of the loop onto spinTimes and say that the limit sets the stopping point and that the counter is returned. The spinTenTimes comment then states that it runs spinTimes with a limit of 10, drops the count, and starts over at 0 on each call, which is still true because the counter remains local to spinTimes. The class header comment speaks of "counting loops" in general terms, so it stays accurate.

The other helpers are left alone. The date, exception and greeting methods have their own duplication, but folding them is a separate concern, and touching them would mix unrelated changes into this one. onCreate and the layout are also unaffected.

A test should pin down several things. spinTimes(10) returns 10, spinTimes(3) returns 3, and spinTimes(0) and spinTimes(-2) both return 0. Two consecutive spinTimes(5) calls each return 5, which shows no state carries over. Each of the six spinTenTimes variants should complete normally without throwing. Since those variants return nothing, the meaningful check is on spinTimes itself; the wrappers only need a smoke test that they still run.

@@ -37,18 +37,26 @@
   }
   
   /**
-   * The while (true) loop has two paths: below 10 it increments and continues, and at 10 it
-   * returns. Starting from 0, that means ten increments; the counter is local, so repeated calls
-   * start over at 0.
+   * Runs spinTimes with a limit of 10, so ten increments from 0; the count is dropped, and since
+   * the counter is local to spinTimes, repeated calls start over at 0.
    */
   public void spinTenTimes() {
+    spinTimes(10);
+  }
+  
+  /**
+   * The while (true) loop has two paths: below limit it increments and continues, and at limit it
+   * returns the count reached. Starting from 0, a limit of zero or less gives no increments and
+   * returns 0; the counter is local, so repeated calls start over at 0.
+   */
+  public int spinTimes(int limit) {
     int i = 0;
     while (true) {
-      if (i < 10) {
+      if (i < limit) {
         i++;
         continue;
       } 
-      return;
+      return i;
     } 
   }
   
@@ -65,14 +73,7 @@
   }
   
   public void spinTenTimesTwo() {
-    int i = 0;
-    while (true) {
-      if (i < 10) {
-        i++;
-        continue;
-      } 
-      return;
-    } 
+    spinTimes(10);
   }
   
   public void throwWrappedExceptionTwo() {
@@ -84,14 +85,7 @@
   }
   
   public void spinTenTimesThree() {
-    int i = 0;
-    while (true) {
-      if (i < 10) {
-        i++;
-        continue;
-      } 
-      return;
-    } 
+    spinTimes(10);
   }
   
   public Date currentDate() {
@@ -125,14 +119,7 @@
   }
   
   public void spinTenTimesFour() {
-    int i = 0;
-    while (true) {
-      if (i < 10) {
-        i++;
-        continue;
-      } 
-      return;
-    } 
+    spinTimes(10);
   }
   
   public Date currentDateTwo() {
@@ -140,14 +127,7 @@
   }
   
   public void spinTenTimesFive() {
-    int i = 0;
-    while (true) {
-      if (i < 10) {
-        i++;
-        continue;
-      } 
-      return;
-    } 
+    spinTimes(10);
   }
   
   /**
@@ -193,13 +173,6 @@
   }
   
   public void spinTenTimesSix() {
-    int i = 0;
-    while (true) {
-      if (i < 10) {
-        i++;
-        continue;
-      } 
-      return;
-    } 
+    spinTimes(10);
   }
 }
